The dependency check for service agents is weak in two ways. Its cycle messages name only two agents, and sometimes the wrong pair. For A -> B -> C -> A it says A and C have a "direct" circular dependency, which leaves the actual chain to be worked out by hand. It also re-walks shared parts of the graph from every agent and every edge, so the cost grows exponentially when many agents share dependencies.

The check should name every agent of a cycle, in order, in one consistent message, and should visit each agent only once. Self-dependencies and unknown names should always be reported before any cycle. The other error texts stay as they are.

Today ParseError loops over every indexed agent. For each direct dependency of an agent, it first checks for a self-reference (ignoring case) and for an unknown name. Then it calls checkCircularDependency with the agent's name and the dependency, and clears the shared dependencyPath field afterwards. The recursive walk pushes each agent onto that field and reports two kinds of failure. If the starting agent's name turns up anywhere in the walk, it throws "Agents X and Y has direct circular dependency! Fix it!". If an agent already on the path turns up again, it throws "You have circular dependency between X and Y". Nothing records that an agent has already been fully explored.

That last point causes the cost. Suppose A depends on B and C, and both B and C depend on D. The walk from A's first dependency covers D's subtree, and the walk from its second dependency covers it again. Later top-level walks starting from B and C cover it yet again. Stack such shared layers, and the number of paths doubles at each layer. The agent list is small today, but the check runs at startup on the platform's own agents, so the cost grows with every shared dependency anyone adds.

The messages are the second problem. Take A -> B -> C -> A with A visited first. The walk goes B, then C, then sees "A", which equals the initial name. The result is "Agents A and C has direct circular dependency! Fix it!", although A and C are not directly linked at all: C depends on A, but A depends on B. For a cycle that does not pass through the starting agent, say A -> B, B -> C, C -> B, the message names B and C, which is right, but it never shows the chain. In a longer cycle, the reader has to rebuild the loop from the dependency lists by hand.

I want one walk over the whole graph that finishes each agent once and names the full cycle when it finds one. The standard approach is a depth-first search with two kinds of marks. One mark is "on the current path", which is the list the walk already keeps. The other is "fully checked", which is new: a Set<String> of agent names, filled when an agent's subtree is done. A dependency that is already checked is skipped. A dependency found on the path closes a cycle, and the cycle is exactly the slice of the path from that agent to the end. Each agent is entered once and each edge is looked at once, so the work grows with agents plus edges instead of with paths.

I considered keeping the per-agent top-level walks and only adding the checked set. That would still mix up the "initial agent" notion with cycle detection, and that mix-up is what produces the misleading "direct" message. With a single search, the starting agent has no special meaning, so I drop the "direct" wording. Every cycle gets the same message: "You have circular dependency between X and Y: X -> ... -> Y -> X". X is the agent that was reached again, and Y is the agent that reached it. This matches the order the old path-based message used, dependentOn first and then the current agent, and the chain is appended after it.

I also considered Kahn's algorithm, repeatedly removing agents with no remaining dependencies. It detects that a cycle exists, but it only leaves a set of stuck agents, not the loop itself. That set includes agents that merely depend on a cycle. A depth-first search gives the ordered loop directly, which is the point of the task.

The dependencyPath field goes away. The path and the checked set become locals of ParseError, passed down to the recursion. This also fixes a subtle statefulness: the old field was only cleared after each top-level walk, so an exception in the middle of a walk left stale agents in it. With locals, every call to ParseError starts clean, and a second call behaves like the first.

The order of checks changes in one respect, and I make it deliberate. ParseError first runs through all agents and checks only their direct dependencies, for a self-reference and for an unknown name, with the existing messages unchanged. Only after that does it start the cycle search. Before, which error appeared depended on HashMap iteration order. If C depended on itself, a walk reaching C from another agent could report "circular dependency between C and C" before the loop ever got to C's own self-check. Now a self-dependency always wins with "Agent can not be dependent on itself!". The self-check still uses equalsIgnoreCase exactly as before.

Unknown names are probably unreachable in ParseError anyway, since buildDependencyGraph throws for them in the constructor. I still keep both the up-front check and a guard inside the walk with the same text, naming the agent that declares the missing dependency. Removing it would change what a malformed state reports, and it costs nothing.

Lookups on the path compare names with equals, not equalsIgnoreCase. Every name in the walk comes from a dependency list and is resolved through agentsByName.get, which is an exact lookup. The checked set is keyed by the same exact strings, so all three stay consistent. The only case-insensitive comparison left is the self-dependency check, where it was before.

Two worked examples. For A depending on B and B depending on A, with A iterated first, the old code throws "Agents A and B has direct circular dependency! Fix it!". The new walk goes path [A], then [A, B]. B's dependency "A" sits at index 0, so the cycle is [A, B] and the message is "You have circular dependency between A and B: A -> B -> A". For A -> B, B -> C, C -> B with A first, the old text is "You have circular dependency between B and C". The new walk builds [A, B, C], finds B at index 1, and throws "You have circular dependency between B and C: B -> C -> B". Which agent begins the chain still depends on HashMap iteration order, as the old choice of start did. The loop itself is always the same.

For an acyclic diamond (A on B and C, both on D), the new search enters D once. The later walks from B and C find their dependencies already in the checked set and return at once. ParseError completes without throwing, as before, and its signature and return type are unchanged, so the platform's single call to it needs nothing new.

Because the path is popped before the agent is marked checked, a sibling branch reaching the same agent never sees it on the path, so no false cycle is reported. A cycle of size one cannot reach the message builder, because any self-reference throws earlier. The builder still works on any non-empty slice. The class header comment and the method docs need rewording, because they describe the old direct/circular split and the field that no longer exists.

A test should pin down several things. A two-agent and a three-agent cycle should give their exact chain messages. A layered diamond graph should pass. A graph holding both a self-dependency and a separate cycle should report the self-dependency. Calling ParseError twice on a valid graph should succeed both times. A test could also count how often each agent's dependency list is read during the cycle search in one call, to confirm it is once per agent.

@@ -2,7 +2,8 @@
  * Validates the dependency graph of service agents and answers queries used to order their
  * initialization. The constructor indexes agents by name and builds a reverse map from each
  * dependency to the agents declaring it. The check methods then reject self, circular or unknown
- * dependencies, and require that on-error agents have none. The starting set is the
+ * dependencies, naming every agent of a cycle in order, and require that on-error agents have
+ * none. The starting set is the
  * dependency-free agents outside the on-error list, and the dependents of any agent can be looked
  * up by name.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class NoConnectionError {
     /**
@@ -26,10 +29,6 @@
      */
     private final Map<String, List<Agent>> dependentsByName = new HashMap<>();
     private final List<Agent> agentsToInitOnError = new ArrayList<>();
-    /**
-     * Current branch of the cycle search; it is cleared after each top-level check.
-     */
-    private List<Agent> dependencyPath = new ArrayList<>();
 
     /**
      * agentsToInitOnError must also be non-null. It is copied, so later changes to the caller's
@@ -83,8 +82,10 @@
     }
 
     /**
-     * For each agent with dependencies, walks the graph from every direct dependency. A
-     * self-dependency or an unknown name throws before the walk starts.
+     * Checks every agent's direct dependencies first, so a self-dependency or an unknown name is
+     * always reported before any cycle. Then walks the whole graph once, depth first, entering
+     * each agent a single time. Example: with A->B, B->C and C->B, the walk that reaches B again
+     * from C throws with the chain B -> C -> B.
      */
     final void ParseError() {
         for (Agent agent : agentsByName.values()) {
@@ -95,45 +96,68 @@
                 for (String dependentName : agent.JSONException()) {
                     if (name.equalsIgnoreCase(dependentName)) {
                         throw new IllegalArgumentException("Agent can not be dependent on itself!");
-                    } else if (agentsByName.get(dependentName) != null) {
-                        checkCircularDependency(name, agentsByName.get(dependentName));
-                        // Reset so the next walk starts with an empty path.
-                        dependencyPath.clear();
-                    } else {
+                    } else if (agentsByName.get(dependentName) == null) {
                         throw new IllegalArgumentException(new StringBuilder("Check dependency list for service agent ").append(agent.AuthFailureError()).append(". It declares dependency on ").append(dependentName).append(" and that service agent is not in service provider map!").toString());
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Depth-first walk. Reaching the starting agent's name anywhere in the walk is reported as
-     * direct, and revisiting an agent already on the path is reported as circular. Example: with
-     * A->B, B->C and C->B, the path grows to [B, C], then B is found on it and the B/C error is
-     * thrown.
-     */
-    private void checkCircularDependency(String initialAgentName, Agent cicularDependency) {
-        // The path holds the agents on the current branch of the walk from this start.
-        dependencyPath.add(cicularDependency);
-        for (String dependentName : cicularDependency.JSONException()) {
-            Agent dependentOn = null;
-            if (!initialAgentName.equalsIgnoreCase(dependentName)) {
-                dependentOn = agentsByName.get(dependentName);
-                if (dependentOn != null) {
-                    if (dependencyPath.contains(dependentOn)) {
-                        throw new IllegalArgumentException(new StringBuilder("You have circular dependency between ").append(dependentOn.AuthFailureError()).append(" and ").append(cicularDependency.AuthFailureError()).toString());
-                    }
-                    checkCircularDependency(initialAgentName, dependentOn);
-                } else {
-                    throw new IllegalArgumentException(new StringBuilder("Check dependency list for service agent ").append(cicularDependency.AuthFailureError()).append(". It declares dependency on ").append(dependentName).append(" and that service agent is not in service provider map!").toString());
-                }
-            } else {
-                throw new IllegalArgumentException(new StringBuilder("Agents ").append(initialAgentName).append(" and ").append(cicularDependency.AuthFailureError()).append(" has direct circular dependency! Fix it!").toString());
-            }
-        }
-        // Pops this agent so sibling branches may visit it without a false cycle report.
-        dependencyPath.remove(dependencyPath.size() - 1);
+        // Names of agents whose whole dependency subtree is already known to be free of cycles.
+        Set<String> checked = new HashSet<>();
+        List<Agent> path = new ArrayList<>();
+        for (Agent agent : agentsByName.values()) {
+            if (!checked.contains(agent.AuthFailureError())) {
+                checkCircularDependency(agent, path, checked);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk from agent. The path holds the agents on the current branch; reaching one
+     * of them again is a cycle, reported with its full chain. An agent is marked checked only
+     * after all its dependencies are, so later walks stop at it instead of exploring it again.
+     */
+    private void checkCircularDependency(Agent agent, List<Agent> path, Set<String> checked) {
+        path.add(agent);
+        for (String dependentName : agent.JSONException()) {
+            if (checked.contains(dependentName)) {
+                continue;
+            }
+            int cycleStart = indexOnPath(path, dependentName);
+            if (cycleStart >= 0) {
+                throw new IllegalArgumentException(describeCycle(path.subList(cycleStart, path.size())));
+            }
+            Agent dependentOn = agentsByName.get(dependentName);
+            if (dependentOn == null) {
+                throw new IllegalArgumentException(new StringBuilder("Check dependency list for service agent ").append(agent.AuthFailureError()).append(". It declares dependency on ").append(dependentName).append(" and that service agent is not in service provider map!").toString());
+            }
+            checkCircularDependency(dependentOn, path, checked);
+        }
+        // Pops this agent so sibling branches may reach it without a false cycle report.
+        path.remove(path.size() - 1);
+        checked.add(agent.AuthFailureError());
+    }
+
+    private static int indexOnPath(List<Agent> path, String name) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).AuthFailureError().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cycle starts at the agent that was reached again, so the chain closes on its name.
+     * Example: [B, C] gives "You have circular dependency between B and C: B -> C -> B".
+     */
+    private static String describeCycle(List<Agent> cycle) {
+        StringBuilder chain = new StringBuilder();
+        for (Agent member : cycle) {
+            chain.append(member.AuthFailureError()).append(" -> ");
+        }
+        chain.append(cycle.get(0).AuthFailureError());
+        return new StringBuilder("You have circular dependency between ").append(cycle.get(0).AuthFailureError()).append(" and ").append(cycle.get(cycle.size() - 1).AuthFailureError()).append(": ").append(chain).toString();
     }
 
     /**
